Callers can ask whether the screen has a notch, but not how much space it takes up. A screen that lays its content out into the cutout needs that depth to pad its toolbar or video controls. Without it, each screen has to guess or copy its own window-inset code. I want a way to get the cutout's safe area for an activity: per edge where the platform reports it, and one overall depth. A device without a notch should report zero. This should work on API 28 and above, and give a sensible answer on older releases too.

Today the class answers only one question about the cutout, yes or no. isNotchScreen picks a probe by release and vendor type and caches the answer. setNotchImmersive opens the window up so it can draw into the cutout. Once a window draws there, the app has to keep its own controls out of the cutout area, and nothing in the class tells it how large that area is. The caller in the feed video activity stores the boolean from isNotchScreen, probably to shift its layout, and it has no way to learn by how much.

The platform already holds the data on API 28 and above. hasNotchInScreenAtAndroidP reads the root window insets of the decor view and takes the DisplayCutout from them. It then only checks getBoundingRects for null and throws the cutout away. The same DisplayCutout carries getSafeInsetLeft, getSafeInsetTop, getSafeInsetRight and getSafeInsetBottom, which are exactly the per-edge depths a layout needs. So the natural first step is to pull the lookup of the cutout out of hasNotchInScreenAtAndroidP into a small helper, getDisplayCutoutAtAndroidP. The yes/no probe and the new size query then read the cutout the same way. The helper returns null below API 28, when the root insets are still null, or when no cutout is reported. hasNotchInScreenAtAndroidP keeps its own outer version check and its getBoundingRects test. Its behaviour does not move: null insets still end in false, because a null cutout skips the inner block and falls through to the final return false.

Below API 28 there is no platform size at all. The vendor probes in this class return only booleans. I considered giving each vendor branch its own reflective size probe, in the same per-vendor style as the detection. That would double the amount of fragile reflection and add a fixed pixel or dp figure for each vendor. It would also still leave the Meizu, Samsung and unknown types with nothing. What these older notched devices have in common is that the notch sits in the top edge, inside the band the status bar occupies. So on API 27 and below I report the notch on the top edge, as deep as the status bar. That height comes from the platform's own "status_bar_height" dimension, looked up through Resources.getIdentifier in the "android" package. If the identifier does not resolve, the value is 0. That is one platform lookup with no vendor reflection. It is an approximation, and the comments say so.

The public surface is two methods. getNotchSafeInsets returns an android.graphics.Rect with the depth on each edge in pixels. A Rect is the platform's own four-edge value type, so callers need to learn no new type. getNotchHeight reduces that to one number, the largest of the four insets. I take the maximum rather than the top inset because on API 28 and above a landscape activity usually sees the cutout on the left or right edge. A top-only figure would then be 0 for a screen that plainly has a notch. getStatusBarHeight is public as well, since it is a plain platform query a caller may want on its own, and it takes a Context like hasNotchInScreenAtOppo does.

getNotchSafeInsets asks isNotchScreen first and returns an empty Rect when the answer is false. That keeps the size answer consistent with the cached yes/no answer the rest of the app already acts on. In particular, a device whose old-release probe says no never gets a status-bar-sized notch invented for it. I check for a null activity before calling isNotchScreen, for two reasons. On API 28 and above isNotchScreen dereferences the activity directly. On older releases a null activity would make the vendor probes store NO in sIsNotchScreen for the rest of the process. The new query should not be able to poison that cache, so a null activity simply gets an empty Rect and caches nothing.

The release split in getNotchSafeInsets uses the same test as isNotchScreen and setNotchImmersive: SDK_INT at or below O_MR1 takes the old path, and everything else takes the platform path. Using the identical condition means no release can fall between the two. DisplayCutout is referenced only inside methods marked with TargetApi for P, and the helper guards the version at run time. The new public methods therefore stay safe to call on any release, just as hasNotchInScreenAtAndroidP already is.

The platform path goes through getSafeInsetsAtAndroidP, which lives next to hasNotchInScreenAtAndroidP. It fills a Rect from the four safe-inset getters when a cutout is present and leaves it empty otherwise. It also returns an empty Rect for a null activity, because it is public and should not crash where its neighbour hasNotchInScreenAtAndroidP does.

One edge case follows from how isNotchScreen behaves on API 28 and above. Until the decor view is attached, the root insets are null, isNotchScreen returns false without caching anything, and so the size query returns an empty Rect as well. That is correct rather than wrong: the answer is simply not known yet. A caller asking in onCreate will get zeros and should ask again once the view is attached, for example from a post or an insets listener. The new method comment states this so callers are not surprised.

A second edge case is that the platform reports the cutout relative to this window. A window that does not lay out into the cutout may probably get a null cutout or zero insets even on a notched screen. Calling setNotchImmersive first is the intended pairing, and I leave that order to callers rather than forcing window changes from a read-only query.

Two examples. Take an API 28 device in portrait whose cutout reports a safe inset of 80 on the top edge and 0 elsewhere. Today a caller gets true from isNotchScreen and nothing more. With the new methods getNotchSafeInsets gives a Rect of left 0, top 80, right 0, bottom 0, and getNotchHeight gives 80. Rotate to landscape with the cutout now on the left at 80, and the Rect becomes left 80, top 0, right 0, bottom 0, while getNotchHeight still gives 80. A top-only answer would have given 0 here.

Now take an API 27 device of a type the vendor probe reports as notched, whose status_bar_height dimension resolves to 72 pixels. getNotchSafeInsets gives left 0, top 72, right 0, bottom 0, and getNotchHeight gives 72. The same device with the probe answering no, or any Meizu or Samsung type, which isNotchScreen records as NO, gets an empty Rect and 0.

Nothing existing changes its results. isNotchScreen, setNotchImmersive, getDeviceType and the vendor probes keep their code. The only existing method touched is hasNotchInScreenAtAndroidP, and it gives the same answers through the helper. The existing calls in the user-agent code and the feed video activity still compile and behave as before. The class header comment gains a sentence describing the size queries, so its summary of what the class does stays true. The new code needs imports for android.content.res.Resources and android.graphics.Rect.

A test should pin down the following. A null activity gives an empty Rect and leaves sIsNotchScreen at NOTCH_SCREEN_UNKOWN. A non-notched answer gives zeros. On API 28 and above the four safe insets are copied edge for edge, and getNotchHeight takes the largest edge, including a side-edge cutout. Before attachment the result is empty and nothing is cached. On API 27 and below a notched answer puts the status bar height on the top edge only. hasNotchInScreenAtAndroidP should still return false for null insets and true for a cutout with a non-null rect list.

@@ -5,13 +5,17 @@
  * brand and caches the result in sDeviceType. isNotchScreen uses that type to pick a probe and
  * caches its answer in sIsNotchScreen, and setNotchImmersive follows the same version-then-vendor
  * dispatch to apply window settings. Neither cache is reset here, so the first stored answer holds
- * for the rest of the process.
+ * for the rest of the process. getNotchSafeInsets and getNotchHeight report how far the cutout reaches
+ * into the screen: on API 28 and above from the DisplayCutout safe insets, and below that from the
+ * status bar height, taken as the depth of a notch on the top edge.
  */
 package com.baidu.kc.tools.utils;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.Rect;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.DisplayCutout;
@@ -102,6 +106,51 @@
             }
         }
         return NotchUtils.sIsNotchScreen == NotchUtils.NOTCH_SCREEN_YES;
+    }
+
+    /**
+     * Returns how far the cutout reaches into the screen on each edge, in pixels. A screen without a
+     * notch, a null activity, or an API 28+ activity whose decor view is not attached yet gets an
+     * empty rect. On API 27 and below the notch is taken to sit on the top edge, as deep as the
+     * status bar.
+     */
+    public static Rect getNotchSafeInsets(Activity activity) {
+        // A null activity is rejected before isNotchScreen so it cannot cache NO for the process.
+        if (activity == null || !NotchUtils.isNotchScreen(activity)) {
+            return new Rect();
+        }
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.O_MR1) {
+            // Releases before the platform cutout API only tell whether there is a notch, so its
+            // depth is approximated by the status bar that covers it.
+            Rect insets = new Rect();
+            insets.top = NotchUtils.getStatusBarHeight(activity);
+            return insets;
+        }
+        return NotchUtils.getSafeInsetsAtAndroidP(activity);
+    }
+
+    /**
+     * Returns the depth of the notch in pixels, or 0 when there is none. The largest edge inset is
+     * used, so a cutout on a side edge in landscape is still counted.
+     */
+    public static int getNotchHeight(Activity activity) {
+        Rect insets = NotchUtils.getNotchSafeInsets(activity);
+        return Math.max(Math.max(insets.left, insets.top), Math.max(insets.right, insets.bottom));
+    }
+
+    /**
+     * Returns the system status bar height in pixels, or 0 when the platform does not define it.
+     */
+    public static int getStatusBarHeight(Context context) {
+        if (context == null) {
+            return 0;
+        }
+        Resources resources = context.getResources();
+        int resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
+        if (resourceId > 0) {
+            return resources.getDimensionPixelSize(resourceId);
+        }
+        return 0;
     }
 
     public static void setNotchImmersive(Activity activity) {
@@ -259,16 +308,29 @@
         return ret;
     }
 
+    /**
+     * Returns the cutout reported in the decor view's root insets, or null before API 28, before the
+     * decor view is attached, or when no cutout is reported.
+     */
+    @TargetApi(Build.VERSION_CODES.P)
+    private static DisplayCutout getDisplayCutoutAtAndroidP(Activity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return null;
+        }
+        WindowInsets windowInsets = activity.getWindow().getDecorView().getRootWindowInsets();
+        if (windowInsets == null) {
+            return null;
+        }
+        return windowInsets.getDisplayCutout();
+    }
+
     @TargetApi(Build.VERSION_CODES.P)
     public static boolean hasNotchInScreenAtAndroidP(Activity activity) {
         // The runtime guard keeps this method callable on older releases, where it returns false;
         // @TargetApi alone only silences lint.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            WindowInsets windowInsets = activity.getWindow().getDecorView().getRootWindowInsets();
-            if (windowInsets == null) {
-                return false;
-            }
-            DisplayCutout displayCutout = windowInsets.getDisplayCutout();
+            // Null insets give a null cutout, so an unattached decor view still answers false.
+            DisplayCutout displayCutout = NotchUtils.getDisplayCutoutAtAndroidP(activity);
             if (displayCutout != null) {
                 // Any non-null cutout with a non-null rect list counts as a notch; the list size
                 // is not checked.
@@ -278,6 +340,24 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the cutout's safe insets on each edge in pixels, or an empty rect when no cutout is
+     * reported, including on releases before API 28.
+     */
+    @TargetApi(Build.VERSION_CODES.P)
+    public static Rect getSafeInsetsAtAndroidP(Activity activity) {
+        Rect insets = new Rect();
+        if (activity == null) {
+            return insets;
+        }
+        DisplayCutout displayCutout = NotchUtils.getDisplayCutoutAtAndroidP(activity);
+        if (displayCutout != null) {
+            insets.set(displayCutout.getSafeInsetLeft(), displayCutout.getSafeInsetTop(),
+                    displayCutout.getSafeInsetRight(), displayCutout.getSafeInsetBottom());
+        }
+        return insets;
     }
 
     /**
